A result tile cannot be reused cleanly for another round, and its coin animations cannot be controlled once they start. A new setCoinInfo leaves the previous round's counter animation running, so it can overwrite the new count. The change label stays slid up, keeps the loss color after a later gain, and the old tip stays on screen. The one-argument constructor leaves the slide distance at zero. Coin animations should stop when the tile is reused or detached, and the owner should be able to finish them early (for a skip) or cancel them outright.

The tile drives two coin animations today. playCoinAnimation builds a one-second ValueAnimator from startCoin to endCoin. It writes each frame into coinCountText and, when updateFromService is set, replaces the text at the end with the coin service's gameCoinCount. playChangeAnimation builds a 200ms ObjectAnimator that moves changeText up by animOffset, then hides it and calls showTip. Both animators are local variables that are started and then dropped. Nothing in the class can reach them again, stop them, or tell whether one is still running.

That becomes a problem as soon as a tile is used more than once. The pager calls both setWinStyle and setLoseStyle on the same tiles, in different branches, which probably means a tile can be restyled and refilled for a rematch. setCoinInfo only overwrites startCoin, endCoin, the visibilities, the texts and, for a negative change, the label color. Suppose round one runs playCoinAnimation from 100 to 130 with updateFromService true, and round two calls setCoinInfo(130, 150, 20, true) while that counter is still going. The tile shows "130" for a moment. Then the old animator writes something like "117" on its next frame, and at the end it writes the service count, all before round two's animation has even started.

The change label has the same kind of leftovers. playChangeAnimation leaves changeText with a translationY of minus animOffset, which is -105 px at density 3. setCoinInfo makes the label visible again but never resets that translation. The next round's "+20" therefore appears 105 px above its place. A second playChangeAnimation then animates from -105 to -105: the label does not move, and it vanishes after 200ms. The text color has a separate problem. A negative change sets R.color.finalgame, but the positive branch never sets a color back. After a round with -30, a following "+20" is still drawn in the loss color. The tip container is only hidden by an explicit hideTip, so a tip from the previous round stays on screen through the next one.

A smaller gap sits in the constructors. Only the AttributeSet constructor sets animOffset to 35dp. A tile created in code with the one-argument constructor keeps animOffset at 0, so its slide-out moves nothing and only the hide at the end is visible. The test builds its tile that way.

My plan is to keep the two animators in fields, coinAnimator and changeAnimator. Each play method first cancels the animator it is about to replace, then stores the new one before starting it. Each end listener clears its field, but only when the field still points at that same animation, so a newer animator is not cleared by an older one finishing. This reference check matters because cancel runs onAnimationEnd synchronously. In playCoinAnimation the old animator's end fires before the new one is assigned. The field would be cleared anyway, but the check keeps the rule simple and correct in both orders.

Android animators call onAnimationEnd after onAnimationCancel, so each listener needs a cancelled flag. For the counter, a cancelled run must not write the service count. Otherwise cancelling round one's counter from setCoinInfo would still put the service value over the new startCoin text. For the change label, a cancelled run must not hide the label or call showTip, because the caller that cancelled it is about to show new content. I keep the flag in the anonymous listener instance instead of in a field on the tile. Each animator then carries its own state, and a restart cannot mix up two runs.

For the owner I add two public operations with different meanings. finishCoinAnimations calls end() on whichever animator is running. end() jumps a ValueAnimator to its last value and fires the update listener with it, so the counter shows endCoin. It then fires onAnimationEnd without a cancel, so the service replacement still happens when it was asked for. For the change label, end() puts it at its final offset, hides it and passes the text to showTip, exactly as a natural finish would. This is what a skip control wants: the final state, at once. cancelCoinAnimations calls cancel() instead and leaves everything where it is, with no service write, no hide and no tip. I considered offering only one of the two. Reuse needs the quiet cancel, though, and a skip needs the full final state, and neither can be built from the other.

setCoinInfo starts by calling cancelCoinAnimations, so the old counter cannot write after the new startCoin text is set. It also resets changeText's translationY to 0 and calls hideTip. In the non-negative branch it restores the label's original color. I read that color once in initViews with getCurrentTextColor, right after the typefaces are set. At that point it is still the value from the layout, because the only code that changes it is the negative branch of setCoinInfo. I read it at runtime because nothing else in the class records the default, and I do not want to invent a color resource that the layout may not use.

For the constructor I set animOffset to ResolutionUtils.dip2Px(35) in the one-argument constructor as well, matching the other one, and I change the field comment to say that both constructors set it. The existing comment says that only the AttributeSet constructor sets it, and that stops being true.

The tile should also stop its animators when it leaves the window. When the result panel is closed mid-animation, the counter would otherwise keep writing into a detached view for up to a second and could still query the coin service. The slide could also still call showTip. I override onDetachedFromWindow to call cancelCoinAnimations before super. Cancel is the right choice here rather than end: a detached tile has no reason to make the service call or change tip visibility. super still runs, so whatever the base layout does on detach is kept.

Edge cases I checked. Calling finishCoinAnimations or cancelCoinAnimations when nothing runs does nothing, because both fields are null then. After finishCoinAnimations, the end listener sets coinAnimator to null during the end() call, and the method then only looks at changeAnimator, so nothing touches a stale reference. Calling playChangeAnimation twice in a row cancels the first slide without a tip, and the second slide starts from wherever the first stopped, because the holder carries only an end value. A repeated playCoinAnimation restarts cleanly from startCoin. The existing call order, setCoinInfo(100, 130, 30, true) followed by playCoinAnimation(true), behaves as before: "+30" in the default color, a count from 100 to 130, then the service value.

Callers see these differences. setCoinInfo now hides a tip left over from before and resets the label's position and color. A new playCoinAnimation or playChangeAnimation stops the previous run of the same kind instead of running alongside it. Detaching the tile stops both animations. The two new public methods exist. Names, signatures and the style methods do not change, and the follow, avatar and emoji paths are left alone.

A test should pin down several things. After setCoinInfo(100, 130, 30, true), playCoinAnimation(false) and finishCoinAnimations, the counter must read "130". After setCoinInfo(0, 0, -30, true) and then setCoinInfo(0, 0, 20, true), the label must read "+20" in its original color. After playChangeAnimation and then finishCoinAnimations, a new setCoinInfo must leave changeText at translationY 0 with the tip hidden. A cancel followed by setCoinInfo must leave the counter at the new startCoin, with no service value written afterwards.

@@ -4,8 +4,11 @@
  * setUserInfo, a style method and setCoinInfo, and clicks on the avatar, coin area and follow icon
  * are passed on to the ResultPanelCallback. setCoinInfo stores startCoin and endCoin, which
  * playCoinAnimation later counts between. playChangeAnimation slides the change text away and then
- * calls showTip. The GAME_RESULT_FOLLOW test decides which follow control is used: group B uses
- * followView, and every other group uses followIcon.
+ * calls showTip. Both coin animations can be finished early with finishCoinAnimations or stopped
+ * with cancelCoinAnimations; a new setCoinInfo or detaching the view stops them too, and
+ * setCoinInfo resets the change label and tip so that a tile can be reused for another round. The
+ * GAME_RESULT_FOLLOW test decides which follow control is used: group B uses followView, and every
+ * other group uses followIcon.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -151,14 +154,32 @@
     int startCoin, endCoin;
 
     /**
-     * Distance in pixels that changeText slides up. The AttributeSet constructor sets it to 35dp,
-     * for example 105px at density 3.
+     * Distance in pixels that changeText slides up. Both constructors set it to 35dp, for example
+     * 105px at density 3.
      */
     int animOffset;
+
+    /**
+     * Counter animation started by playCoinAnimation, kept so that a new round, a skip or a
+     * detach can stop it. Null when no counter animation is running.
+     */
+    private ValueAnimator coinAnimator;
+
+    /**
+     * Slide-out animation started by playChangeAnimation. Null when no slide is running.
+     */
+    private ObjectAnimator changeAnimator;
+
+    /**
+     * Color of changeText from the layout. setCoinInfo restores it for a non-negative change, so a
+     * loss color from an earlier round does not carry over.
+     */
+    private int defaultChangeColor;
 
     public GameResultAvatarView(Context context) {
         super(context);
         this.context = context;
+        animOffset = ResolutionUtils.dip2Px(35);
         initViews();
     }
 
@@ -196,6 +217,7 @@
         followView = findViewById(R.id.B);
         changeText.setTypeface(FontUtils.getTypeFace(FontUtils.FontType.WenYueXinQingNianTi));
         coinCountText.setTypeface(FontUtils.getTypeFace(FontUtils.FontType.WenYueXinQingNianTi));
+        defaultChangeColor = changeText.getCurrentTextColor();
 
         followIcon.setVisibility(GONE);
         followView.setBoldStyle();
@@ -432,14 +454,19 @@
     }
 
     /**
-     * Must run before playCoinAnimation, because it supplies the start and end values. The counter
-     * shows startCoin and the change label is made visible.
+     * Must run before playCoinAnimation, because it supplies the start and end values. Any coin
+     * animation still running from an earlier round is cancelled first, the tip is hidden and the
+     * change label is moved back to its place. The counter shows startCoin and the change label is
+     * made visible.
      */
     public void setCoinInfo(int startCoin, int endCoin, final int change, boolean win) {
+        cancelCoinAnimations();
         this.startCoin = startCoin;
         this.endCoin = endCoin;
         coinView.setVisibility(VISIBLE);
+        changeText.setTranslationY(0);
         changeText.setVisibility(VISIBLE);
+        hideTip();
         String strChange = null;
         // The change label stays only for a win with a non-zero change. For example, 30 becomes
         // "+30", and -30 keeps its own sign as "-30" and gets the finalgame color. In every other
@@ -450,6 +477,7 @@
             if (change < 0) {
                 changeText.setTextColor(ResourceUtils.getColor(R.color.finalgame));
             } else {
+                changeText.setTextColor(defaultChangeColor);
                 strChange = "+" + strChange;
             }
             changeText.setText(strChange);
@@ -463,15 +491,33 @@
      * Counts the text from startCoin to endCoin over one second, showing whichever integers the
      * frames land on, for example from 100 to 130. With updateFromService set, the end value is
      * replaced by the coin service's gameCoinCount, so the final text follows the service rather
-     * than endCoin.
+     * than endCoin. A counter animation that is still running is cancelled before the new one
+     * starts. A cancelled run leaves the text where it stopped and skips the service update.
      */
     public void playCoinAnimation(final boolean updateFromService) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startCoin, endCoin);
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startCoin, endCoin);
         valueAnimator.setDuration(1000);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (coinAnimator == animation) {
+                    coinAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (updateFromService) {
                     ICoinsService coinsService = ServiceManagerProxy.getServiceManager().getService(ICoinsService.class);
                     long gameCoin = coinsService.coinStateData().gameCoinCount;
@@ -485,24 +531,71 @@
                 coinCountText.setText(animator.getAnimatedValue().toString());
             }
         });
+        coinAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
      * Slides changeText up by animOffset in 200ms, then hides it and calls showTip. The tip
-     * appears only when the text equals the R.string.ck string.
+     * appears only when the text equals the R.string.ck string. A slide that is still running is
+     * cancelled first; a cancelled slide neither hides the label nor shows the tip.
      */
     public void playChangeAnimation(final String text) {
-        ObjectAnimator outAnimator = createSlideOutAnimator(changeText, animOffset);
+        if (changeAnimator != null) {
+            changeAnimator.cancel();
+        }
+        final ObjectAnimator outAnimator = createSlideOutAnimator(changeText, animOffset);
         outAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (changeAnimator == animation) {
+                    changeAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 changeText.setVisibility(GONE);
                 showTip(text);
             }
         });
+        changeAnimator = outAnimator;
         outAnimator.setDuration(200).start();
+    }
+
+    /**
+     * Jumps any running coin animation to its last frame. The counter shows endCoin, or the
+     * service count when playCoinAnimation was asked for it, and the change label finishes its
+     * slide, hides and hands its text to showTip, as after a normal end.
+     */
+    public void finishCoinAnimations() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+        }
+        if (changeAnimator != null) {
+            changeAnimator.end();
+        }
+    }
+
+    /**
+     * Stops any running coin animation where it is, without the service update, the hiding of the
+     * change label or the tip that a normal end brings.
+     */
+    public void cancelCoinAnimations() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        if (changeAnimator != null) {
+            changeAnimator.cancel();
+        }
     }
 
     @NonNull
@@ -533,4 +626,11 @@
     public void setCoinEnabled(boolean enabled) {
         coinView.setEnabled(enabled);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed panel must not keep counting into this view or query the coin service.
+        cancelCoinAnimations();
+        super.onDetachedFromWindow();
+    }
 }
